The selection handler in the bottom-tab item repeats itself. The tint is applied in two near-identical branches, and the scale pulse builds two animators line by line that differ only in the axis they drive. Any change to the pulse or to the tinting has to be made twice, and it is easy to miss one side. The handler should say each thing once and behave exactly as it does today.

Today `setSelected` returns early when the state does not change. Otherwise it splits on `z`. The true branch tints the icon drawable and the label with `selectedTintColor`. The false branch does the same two calls with `initTintColor`. Only the colour differs. The true branch also holds the pulse: a keyframe array `{1.0f, 0.8f, 1.0f}` and two `ObjectAnimator`s built one setter at a time, once for "scaleX" and once for "scaleY", each with the same target, duration and a copied keyframe array. The two animator blocks differ in a single string. That duplication is why a tweak such as a new interpolator would have to be made in both blocks.

I pick the colour once with a conditional and apply it with one pair of calls. The pulse then becomes a plain `z && this.animDuration > 0` check after the tint. Building an animator moves into a small private helper that takes the property name. The keyframes become a private static final array next to it. I keep the `Arrays.copyOf` per animator. Both animators would otherwise be handed the same shared constant, and copying keeps each one on its own array, as the current comment intends. That also keeps the existing `Arrays` import in use.

I considered building the pulse from one animator with two `PropertyValuesHolder`s. It would also remove the duplication. But it would rely on API this file does not already use, and it would change how the animation is put together. The helper keeps the exact calls that run now: same property names, same target, same duration, and still an `AnimatorSet` with `playTogether`. Callers that construct the item and set `label` text and the `icon` drawable are unaffected, because neither field nor the constructor changes.

On behaviour, the order of operations stays the same: `super.setSelected`, then tint, then the pulse only when selecting. For example, with the default `animDuration` of 400, `setSelected(true)` on an unselected tab tints both views with `selectedTintColor`. It then scales the icon 1.0 → 0.8 → 1.0 on both axes over 400 ms, before and after the change. `setSelected(false)` on a selected tab tints with `initTintColor` and starts nothing, as before, because `z` is false. With `animDuration` set to 0, selection still retints and skips the pulse, since `0 > 0` fails in both versions. A repeated `setSelected(true)` still does nothing because of the unchanged guard.

The comments need to follow the code. The drawable note and the deselection note merge into one comment above the shared tint. The keyframe and per-copy comments move to the helper. A test should pin down four things: the tint colour for each state, that no animator starts on deselection or with a non-positive duration, and that the pulse targets `icon` on "scaleX" and "scaleY" with the configured duration.

@@ -40,39 +40,16 @@
         // nor replays the pulse.
         if (isSelected() != z) {
             super.setSelected(z);
-            if (z) {
-                // The icon needs a drawable from the inflated layout, since the tint is set on
-                // that drawable itself.
-                icon.getDrawable().setTint(selectedTintColor);
-                label.setTextColor(selectedTintColor);
-                if (this.animDuration > 0) {
-                    // These keyframes shrink the icon to 80% and grow it back, for example over
-                    // 400 ms.
-                    float[] y = {1.0f, 0.8f, 1.0f};
-
-                    ObjectAnimator objectAnimator = new ObjectAnimator();
-                    objectAnimator.setPropertyName("scaleX");
-                    // Each animator gets its own copy of the keyframes.
-                    objectAnimator.setFloatValues(Arrays.copyOf(y, y.length));
-                    objectAnimator.setTarget(icon);
-                    objectAnimator.setDuration(animDuration);
-
-                    ObjectAnimator objectAnimator2 = new ObjectAnimator();
-                    objectAnimator2.setPropertyName("scaleY");
-                    objectAnimator2.setFloatValues(Arrays.copyOf(y, y.length));
-                    objectAnimator2.setTarget(icon);
-                    objectAnimator2.setDuration(animDuration);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Both axes run together, so the icon scales evenly.
-                    animatorSet.playTogether(objectAnimator, objectAnimator2);
-                    animatorSet.start();
-                }
-            } else {
-
-                // Deselection restores the initial colour without any animation.
-                icon.getDrawable().setTint(initTintColor);
-                label.setTextColor(initTintColor);
+            // The icon needs a drawable from the inflated layout, since the tint is set on that
+            // drawable itself. Deselection restores the initial colour without any animation.
+            int tint = z ? selectedTintColor : initTintColor;
+            icon.getDrawable().setTint(tint);
+            label.setTextColor(tint);
+            if (z && this.animDuration > 0) {
+                AnimatorSet animatorSet = new AnimatorSet();
+                // Both axes run together, so the icon scales evenly.
+                animatorSet.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
+                animatorSet.start();
             }
         }
     }
@@ -120,4 +97,20 @@
             layoutParams.topMargin = margin;
         }
     }
+
+    // These keyframes shrink the icon to 80% and grow it back, for example over 400 ms.
+    private static final float[] PULSE_SCALES = {1.0f, 0.8f, 1.0f};
+
+    /**
+     * Builds one axis of the selection pulse on the icon, lasting animDuration.
+     */
+    private ObjectAnimator createPulseAnimator(String propertyName) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setPropertyName(propertyName);
+        // Each animator gets its own copy of the keyframes.
+        animator.setFloatValues(Arrays.copyOf(PULSE_SCALES, PULSE_SCALES.length));
+        animator.setTarget(icon);
+        animator.setDuration(animDuration);
+        return animator;
+    }
 }
